An ad plist that is even slightly malformed makes the lookups in PListUtil throw. In findID3Tag, one "ad-list" entry that is not a dict or has no cueType ends the search with an exception, even if a good entry follows. The same happens when there is no plist or the matching entry has no timeLeft string. Both findID3Tag and findPlist throw when the root is missing or is not a dict. Unusable entries should be skipped, and anything else missing or of the wrong type should give null. Results for well-formed data must stay the same.

The comment on findID3Tag promises null when the data, key or array is absent or nothing matches. The code keeps that promise for null data, for a missing "ad-list" key and for a value that is not an Array. Everywhere else it assumes a perfectly shaped document. It calls getRootElement on whatever getpList returns, casts the root and each array entry to Dict, and calls getValue on cueType and timeLeft without asking whether they are there.

This matters because the plist comes out of stream metadata, which the app probably does not produce itself. The loop exists to pick one relevant entry out of several, so its neighbours are by nature entries this method does not care about. Letting an irrelevant neighbour decide whether the relevant one is found is the worst part of the current behaviour, and it is the part I want to get right first.

Take an "ad-list" with two entries: a dict holding only timeLeft "5", then a dict whose cueType is the expected name and whose timeLeft is "30". Today the first pass gets null for cueType and the getValue call on it throws a NullPointerException, so "30" is never reached. With the new lines the first entry yields a null cueTypeValue, the loop continues, and the second entry returns "30". If the first entry is a bare string instead of a dict, today's cast throws a ClassCastException. Afterwards the instanceof test passes over it and the answer is again "30".

Part of the cause is duplication. findID3Tag and findPlist each carry their own walk from the PListData to the "ad-list" array, and the two have drifted apart: findPlist checks pList for null and findID3Tag does not. For a PListData whose getpList is null, the first method throws while the second returns null. I could copy the missing check across, but the root check is missing from both, so I would be writing the same guard twice and inviting the next drift. Having findID3Tag obtain its array from findPlist leaves one place where the shape of the outer document is judged. The key is the same, and the Array test has the same meaning in both methods, so a well-formed document reaches the loop with the same array as before.

In findPlist the remaining gap is the root. A plist may legally have an array at the top, and then the cast to Dict throws; a missing root gets through the cast as null and fails at getConfigMap. A single instanceof test covers both, since it is false for null. Returning null fits how the method already answers for a missing key, and a root without keys cannot hold "ad-list" anyway.

The string reads need more than a null test. A plist value can be an integer or a date as easily as a string, so timeLeft written as the integer 30 fails today on the cast to the library's String class. Both cueType and timeLeft need the same question answered, so I put it in a small private helper that takes the map and the key and gives back the text or null. It also spares the loop most of the fully qualified library names, which are necessary because the library's String clashes with the one in java.lang.

I have to decide what an integer timeLeft should give. Converting it to text would be friendlier, but it would make the method accept a format it has never accepted, and whoever parses the result probably expects whatever form the string values use. Null is the honest answer: no timeLeft string is there.

A matching entry without a usable timeLeft also forces a choice. I could carry on to a later match, or stop. The documented contract speaks of the first entry whose cueType matches, and reporting the time of a later entry as though it belonged to the first could mislead the caller about which ad is meant. So the search still stops at the first match, and null is the result if that entry has no timeLeft string. The comment should say so, and should also say that entries without a usable cueType are skipped.

A try/catch around the whole body for ClassCastException and NullPointerException would be shorter, but it is the wrong tool. It would turn the crash into null and still lose the good entry behind the bad one, and it would hide real programming mistakes along with bad input. Checking types at the point of use keeps the loop going where it should and leaves unexpected failures loud.

There is a cost: a caller can no longer tell a malformed document from one with no matching ad. I accept that, because both methods already use null for several different kinds of absence, including a value of the wrong type under "ad-list". A caller that today catches the runtime exceptions would simply stop seeing them. Callers that use the result of findID3Tag without a null check still have to be looked at, though null is already a documented result.

A test should pin the two-entry case with each kind of bad first entry: not a dict, no cueType, and a cueType that is not a string, always expecting "30". It should also cover a matching entry with timeLeft missing and with an integer timeLeft, both giving null, and one where a second match follows, to fix that the search stops at the first. For the outer document, a null plist, a null root and an array root should give null from both methods. A plain valid document should confirm that the string and the array still come back, including a cueType that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn plist XML into a PListData and read the "ad-list" array from its root dict.
  * filterPListData trims raw tag text down to its embedded XML, parse builds the PListData, and
- * findID3Tag or findPlist then look inside it using the same root-dict and key lookup.
+ * findID3Tag or findPlist then look inside it using the same root-dict and key lookup. Elements that
+ * are missing or of the wrong type count as absent there and do not raise an exception.
  */
 package com.garlavo.media.core;
 
@@ -42,40 +43,28 @@
 
     /**
      * Returns the timeLeft string of the first ad-list entry whose cueType matches the fixed name,
-     * ignoring case; null when the data, key or array is absent or nothing matches.
+     * ignoring case; null when the data, key or array is absent, nothing matches, or that entry has
+     * no timeLeft string. Entries that are not dicts or have no cueType string are skipped.
      */
     public static String findID3Tag(PListData pListData) {
-        if (pListData == null)
-            return null;
+        Array pValue = findPlist(pListData);
+        if (pValue != null) {
+            for (int i = 0, length = pValue.size(); i < length; i++) {
+                PListObject item = pValue.get(i);
+                // One malformed entry must not hide a matching entry after it.
+                if (!(item instanceof Dict)) {
+                    continue;
+                }
 
-        if (pListData != null) {
-            PList pList = pListData.getpList();
-            // Get the root <dict> element
-            Dict rootDict = (Dict) pList.getRootElement();
-            // Get the config as a Map
-            Map<String, PListObject> rootConfigMap = rootDict.getConfigMap();
-
-            // Search for <array> of key/value
-            String key = "ad-list";
-            if (!rootConfigMap.containsKey(key)) {
-                return null;
-            }
-            PListObject pKey = rootConfigMap.get(key);
-            if (pKey == null || !(pKey instanceof Array)) {
-                return null;
-            }
-
-            Array pValue = (Array) pKey;
-            for (int i = 0, length = pValue.size(); i < length; i++) {
                 // Get the dict element as a Map
-                Dict dItem = (Dict) pValue.get(i);
-                Map<String, PListObject> dConfigMap = dItem.getConfigMap();
-                com.longevitysoft.android.xml.plist.domain.String cueType = (com.longevitysoft.android.xml.plist.domain.String) dConfigMap
-                        .get("cueType");
-                String cueTypeValue = cueType.getValue();
+                Map<String, PListObject> dConfigMap = ((Dict) item).getConfigMap();
+                String cueTypeValue = getStringValue(dConfigMap, "cueType");
+                if (cueTypeValue == null) {
+                    continue;
+                }
                 if (!cueTypeValue.isEmpty() && "NielsenId3Tag".equalsIgnoreCase(cueTypeValue)) {
-                    com.longevitysoft.android.xml.plist.domain.String timeLeft = (com.longevitysoft.android.xml.plist.domain.String) dConfigMap.get("timeLeft");
-                    return timeLeft.getValue();
+                    // The first match decides, even when its timeLeft is unusable.
+                    return getStringValue(dConfigMap, "timeLeft");
                 }
             }
         }
@@ -83,14 +72,22 @@
         return null;
     }
 
+    /**
+     * Returns the array under "ad-list" in the root dict; null when the data, plist, root or key is
+     * absent, or when the root is not a dict or the value is not an array.
+     */
     public static Array findPlist(PListData pListData) {
         if (pListData != null) {
             PList pList = pListData.getpList();
             if (pList != null) {
                 // Get the root <dict> element
-                Dict rootDict = (Dict) pList.getRootElement();
+                PListObject rootElement = pList.getRootElement();
+                // A root that is missing or not a dict has no keys to search.
+                if (!(rootElement instanceof Dict)) {
+                    return null;
+                }
                 // Get the config as a Map
-                Map<String, PListObject> rootConfigMap = rootDict.getConfigMap();
+                Map<String, PListObject> rootConfigMap = ((Dict) rootElement).getConfigMap();
 
                 // Search for <array> of key/value
                 String key = "ad-list";
@@ -109,4 +106,16 @@
         return null;
     }
 
+    /**
+     * Returns the text stored under the key; null when the key is missing or its value is not a
+     * plist string.
+     */
+    private static String getStringValue(Map<String, PListObject> configMap, String key) {
+        PListObject value = configMap.get(key);
+        if (!(value instanceof com.longevitysoft.android.xml.plist.domain.String)) {
+            return null;
+        }
+        return ((com.longevitysoft.android.xml.plist.domain.String) value).getValue();
+    }
+
 }
